The FOV override setter accepts any float. A NaN or infinite amount turns the override on with an unusable angle. A zero or negative amount turns it on while storing a value that the settings already treat as "no custom FOV chosen yet". An amount of 180 degrees or more asks for a projection that cannot be built. Any of these can come from an interpolated keyframe, a typed value or a scroll past the end. The result is a broken or blank view with the override still marked active. Setting the FOV should always leave a usable, consistent override, and a non-numeric amount should leave the current state untouched.

At present `setFov` does two things. It sets `overrideFov` to true and copies the argument into `overrideFovAmount`, with no checks at all. The field comment on `overrideFovAmount` says a negative value means no custom FOV has been chosen yet. So the class already gives meaning to part of the float range, and the only method that writes the field ignores that meaning.

Take `setFov(-5.0f)`. Today the result is `overrideFov == true` and `overrideFovAmount == -5.0f`. The override is active, yet its amount carries the "not chosen" meaning. Code that trusts the flag feeds a negative angle into the projection. Code that trusts the sentinel treats the override as unset. Either way the two fields disagree.

`setFov(Float.NaN)` is worse. The flag is switched on and NaN is stored, and NaN spreads through any trigonometry done on it. Amounts of 180 or more are also a problem. A perspective projection uses the tangent of half the angle. At 180 degrees that tangent is unbounded, and past 180 it flips sign, so the view turns inside out. Values like these can easily reach the setter. An interpolated keyframe can overshoot, a dragged slider can go past its end, or a typed field can hold a stray value. The setter is probably called from the editor's camera controls and the keyframe path, so both routes are exposed.

I want `setFov` to hold one invariant. Once it has run successfully, the override is on and its amount is a real angle that a perspective projection can use. I will express the bounds as two public constants, `MIN_OVERRIDE_FOV` at 1 degree and `MAX_OVERRIDE_FOV` at 179 degrees. I chose these from the geometry, not from any game option menu. An angle must be above zero for the frustum to have width, and it must stay below 180 for the tangent to be finite. Making the constants public lets a slider or input field use the same limits without copying the numbers. I will place them directly above the FOV fields they govern.

Inside the range I clamp rather than reject, because that is what a user expects when they overshoot. Dragging to 200 should give the widest allowed view, not silently keep the old one. Non-finite input is different. NaN has no sensible nearest value, and `Math.max` and `Math.min` would carry a NaN straight through anyway. Infinity could be clamped, but an infinite FOV almost certainly comes from a division gone wrong upstream, not from a user choice. So the setter returns early for anything `Float.isFinite` rejects. Both fields then stay exactly as they were, and the override is not switched on for a value we refuse to store. I considered throwing instead. But this setter runs in interactive and per-frame paths, where an exception would be far more disruptive than ignoring one bad sample, so I decided against it.

I also thought about changing the return type to report whether the amount was applied. Callers would rarely act on that, and `void` keeps every existing call site, including any method reference, working as before. So the signature stays the same, and the Javadoc explains the clamping and the ignored non-finite case. I will also update the comment on `overrideFovAmount`. It will say that the value is negative only until a custom FOV is chosen, and that after that it stays between the two constants. This is true for every write made through `setFov`.

One gap remains and is not this method's concern. `overrideFovAmount` is a public field, so code elsewhere, or saved data, can still put any value into it directly. The fix guarantees the invariant only for the setter path. The updated comment describes the state after a choice is made through the setter. It does not promise the field can never be assigned otherwise. If any caller writes the field directly, it should probably move to `setFov`, but that needs checking in the UI code. I am not changing any stored format. The field's name, type and default of -1 all stay, so existing saved settings load exactly as before.

Here are worked examples under the new lines. `setFov(70.0f)` gives `overrideFov == true` and an amount of 70, the same as today. `setFov(-5.0f)` gives an amount of 1.0 instead of -5, so the sentinel meaning is never produced by the setter. `setFov(200.0f)` gives 179.0 instead of 200. `setFov(0.0f)` gives 1.0. For `setFov(Float.NaN)` on a fresh settings object, today the flag becomes true and the amount NaN. After the fix the flag stays false and the amount stays -1.0. If the override was already on at 90, it stays on at 90.

A test should cover each of these cases. It should check an in-range value passes through unchanged. It should check the two boundaries, exactly 1 and 179, are stored as given. It should check values just outside them, such as 0.5 and 179.5, are clamped. It should check negative values never leave a negative amount with the flag on. Finally it should check that NaN and both infinities leave both fields unchanged, on a fresh object and on one with an active override. That last case matters most, because it is the only input where the setter deliberately does nothing.

@@ -45,8 +45,15 @@
     public long overrideTimeOfDay = -1L;
     public WeatherOverride overrideWeatherMode = WeatherOverride.NONE;
     public boolean overrideNightVision = false;
+    /** Smallest FOV the override accepts; a perspective projection needs an angle above zero. */
+    public static final float MIN_OVERRIDE_FOV = 1.0f;
+    /** Largest FOV the override accepts; the projection degenerates as the angle reaches 180 degrees. */
+    public static final float MAX_OVERRIDE_FOV = 179.0f;
     public boolean overrideFov = false;
-    /** Negative until a custom FOV is first chosen. */
+    /**
+     * Negative until a custom FOV is first chosen. Once chosen through {@link #setFov(float)} it lies
+     * between {@link #MIN_OVERRIDE_FOV} and {@link #MAX_OVERRIDE_FOV}.
+     */
     public float overrideFovAmount = -1.0f;
     public boolean overrideRoll = false;
     public float overrideRollAmount = 0.0f;
@@ -85,9 +92,16 @@
         return before != visible;
     }
 
-    /** Turns the FOV override on with the given amount. */
+    /**
+     * Turns the FOV override on with the given amount, clamped to the range between
+     * {@link #MIN_OVERRIDE_FOV} and {@link #MAX_OVERRIDE_FOV}. A NaN or infinite amount is ignored
+     * and leaves both the override flag and the stored amount as they were.
+     */
     public void setFov(float fov) {
+        if (!Float.isFinite(fov)) {
+            return;
+        }
         overrideFov = true;
-        overrideFovAmount = fov;
+        overrideFovAmount = Math.max(MIN_OVERRIDE_FOV, Math.min(MAX_OVERRIDE_FOV, fov));
     }
 }
